On the channel screen, the selected channel title or filter chip can end up cut off at the edge of its row or scrolled out of sight. This happens most easily when a selection falls back to the first item while the row is scrolled away from it. The user then cannot see which filter is active without dragging the row. Whenever the selection of the title row or any of the five filter rows is delivered, that row should scroll so the selected item sits in the middle, or as near to it as the ends of the row allow.

Each of the six selection observers does the same thing today: it takes the index from the view model, falls back to 0 when the index is null, and passes it to `selectItem` on the adapter of that row. The type observer also reapplies the expanded state. None of these observers touches the `RecyclerView` that shows the row, so the highlight moves while the scroll position stays where it was. `selectItem` probably only updates the adapter's own highlight, since it receives nothing but an index; I still have to confirm that it does not scroll a row itself.

Two situations make this visible. In the first, the user taps an item that is only partly inside the row. Take a row 1080 pixels wide without padding and a chip whose left edge is at 960 and right edge at 1140. The tap selects it, but 60 pixels of it stay cut off and its right-hand neighbours stay hidden. In the second, the selection arrives from the view model rather than from a tap, and the selected item may not be on screen at all.

The null fallback is the clearest case of the second kind. Suppose the area row is scrolled so that positions 6 to 11 are showing, and `areaIndexLive` delivers null. Under the present lines `areaAdapter.selectItem(0)` runs and the row keeps showing positions 6 to 11, none of which is highlighted. The user sees a filter row that seems to have no active choice.

The index observers are the right place for the scroll, because both tapped and programmatic selections should reach them once the view model has settled on a position. Scrolling in the adapters' click callbacks would cover only the taps and miss the fallback. Scrolling inside the adapters would mean handing them a reference to their `RecyclerView`, although the fragment already has both the row and the index at hand.

I compute the index once per observer as `position`, so the adapter and the row always work with the same value, including the fallback to 0. Then I call a private `centerSelection` with the row and that position. In the type observer the call comes after `setExpanded`, because the expanded state may alter the size of the chips, and I want to measure the result of that change rather than the state before it.

The scroll itself cannot run directly in the observer, because `selectItem` has probably just requested a new layout and the children's edges could be stale. `centerSelection` therefore posts its work to the row. If the selected child is laid out, `scrollToCenter` compares the middle of the child with the middle of the row's padded area and calls `smoothScrollBy` with the difference. For the chip from 960 to 1140 the child centre is 1050, the row centre is 540, and the row scrolls by 510 pixels if that much content remains.

An item that is not laid out has no edges to measure. For that case I use `scrollToPositionWithOffset` with half the row width, which brings the item in near the middle, and then post a second step that centres it exactly. In the area example with position 0, the layout manager does not leave a gap before the first item, so chip 0 lands at the start edge. The second step then asks for a negative distance that the row cannot travel, and the chip stays fully visible at the start. I prefer this to `smoothScrollToPosition`, which stops as soon as the item is visible and so would leave it at an edge.

Because the work is posted, two selections for one row can overlap, for example when an index changes and is then reset shortly afterwards. If the older step ran last, the row would settle on an item that is no longer selected. I keep the most recently requested position per row in `centerTargets`, and both posted steps give up when that value has moved on. I also call `stopScroll` before measuring, since a smooth scroll that is still under way towards an older item would otherwise carry on when the new distance is zero.

The map holds views as keys, so it must not outlive them. `onDestroyView` clears it right after dropping the height animator. This also settles any step that is still queued at that moment: it finds no entry for its row and returns before it touches the layout manager. The later step for an item that was off screen makes the same check.

An index can also lie outside the options that the row currently holds. `centerSelection` compares it with the layout manager's `itemCount` and leaves the row where it is when the position is out of range. If a list of options were delivered only after its index, that row would not be centred until the next index arrives. Within this class the type options are observed before the type index, and area, year and sort follow the same order, so an initial delivery should come the right way round. The order in which the view model posts later updates still has to be checked.

A row that is hidden while its index arrives needs no branch of its own. It has no laid-out child, so the position goes to the layout manager and takes effect when the row is next laid out. The exact centring may be missed in that case, but the selected item still comes into view. `FindScreenFragment` creates this class with `ChannelFragment()`, and that keeps working because everything new is private and the constructor takes no arguments.

A test should drive the fragment with more options than fit across the row. It should pin down that an index far to the right ends up near the middle, that a null index after scrolling right brings position 0 back into view, and that the last position ends at the far edge without an error. It should also deliver two different indexes in quick succession and check that the second one wins, and destroy the view right after a selection to confirm that nothing fails.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dormelor.sdk.library.GridSpacingState
 import com.dormelor.sdk.library.VideoLauncher
@@ -59,6 +60,11 @@
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
     /**
+     * Latest position each row was asked to center, so that a posted scroll for an older selection
+     * can be dropped. The keys are views, so onDestroyView clears it.
+     */
+    private val centerTargets = mutableMapOf<RecyclerView, Int>()
+    /**
      * Created on first use with an empty list; pages are appended by addData and wiped on clear
      * events.
      */
@@ -78,17 +84,21 @@
         // A null index falls back to the first item; the same fallback is used for every filter
         // row below.
         viewModel.channelIndexLive().observe(this) { index ->
-            titleAdapter.selectItem(index ?: 0)
+            val position = index ?: 0
+            titleAdapter.selectItem(position)
+            centerSelection(mViewBind.recyclerView, position)
         }
 
         viewModel.typeOptionsLive().observe(this) { types ->
             typeAdapter.submitList(types.orEmpty())
         }
         viewModel.typeIndexLive().observe(this) { index ->
-            typeAdapter.selectItem(index ?: 0)
+            val position = index ?: 0
+            typeAdapter.selectItem(position)
             // After a selection change, the type row's expanded state is reapplied from the view
             // model's sub-tag visibility flag.
             typeAdapter.setExpanded(viewModel.isSubTagVisible().get())
+            centerSelection(mViewBind.fifthRecycler, position)
         }
 
         viewModel.subTagOptionsLive().observe(this) { tagTypes ->
@@ -98,28 +108,36 @@
             typeAdapter.setExpanded(tagTypes.orEmpty().isNotEmpty())
         }
         viewModel.subTagIndexLive().observe(this) { index ->
-            tagTypeAdapter.selectItem(index ?: 0)
+            val position = index ?: 0
+            tagTypeAdapter.selectItem(position)
+            centerSelection(mViewBind.fourthRecycler, position)
         }
 
         viewModel.areaOptionsLive().observe(this) { areas ->
             areaAdapter.submitList(areas.orEmpty())
         }
         viewModel.areaIndexLive().observe(this) { index ->
-            areaAdapter.selectItem(index ?: 0)
+            val position = index ?: 0
+            areaAdapter.selectItem(position)
+            centerSelection(mViewBind.topRecycler, position)
         }
 
         viewModel.yearOptionsLive().observe(this) { years ->
             yearAdapter.submitList(years.orEmpty())
         }
         viewModel.yearIndexLive().observe(this) { index ->
-            yearAdapter.selectItem(index ?: 0)
+            val position = index ?: 0
+            yearAdapter.selectItem(position)
+            centerSelection(mViewBind.sixthRecycler, position)
         }
 
         viewModel.sortOptionsLive().observe(this) { sorts ->
             sortAdapter.submitList(sorts.orEmpty())
         }
         viewModel.sortIndexLive().observe(this) { index ->
-            sortAdapter.selectItem(index ?: 0)
+            val position = index ?: 0
+            sortAdapter.selectItem(position)
+            centerSelection(mViewBind.thirdRecycler, position)
         }
 
         // addData appends, so a clear event is what separates a fresh query from the pages of the
@@ -283,6 +301,7 @@
     override fun onDestroyView() {
         heightAnimator?.cancel()
         heightAnimator = null
+        centerTargets.clear()
         offsetChangedListener?.let { mViewBind.appBarLayout.removeOnOffsetChangedListener(it) }
         offsetChangedListener = null
         layoutChangeListener?.let {
@@ -309,6 +328,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls a horizontal row so that the item at position sits in its middle, or as close to it
+     * as the ends of the row allow. Posted so that the layout requested by the selection change is
+     * done before the item is measured. A position outside the current items is ignored.
+     */
+    private fun centerSelection(row: RecyclerView, position: Int) {
+        centerTargets[row] = position
+        row.post {
+            if (centerTargets[row] != position) {
+                return@post
+            }
+            val layoutManager = row.layoutManager as? LinearLayoutManager ?: return@post
+            if (position !in 0 until layoutManager.itemCount) {
+                return@post
+            }
+            row.stopScroll()
+            val child = layoutManager.findViewByPosition(position)
+            if (child != null) {
+                scrollToCenter(row, child)
+                return@post
+            }
+            // An off-screen item has no view to measure, so it is brought in near the middle first
+            // and centered exactly once it has been laid out.
+            layoutManager.scrollToPositionWithOffset(position, row.width / 2)
+            row.post {
+                if (centerTargets[row] == position) {
+                    layoutManager.findViewByPosition(position)?.let { scrollToCenter(row, it) }
+                }
+            }
+        }
+    }
+
+    private fun scrollToCenter(row: RecyclerView, child: View) {
+        val childCenter = (child.left + child.right) / 2
+        val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+        row.smoothScrollBy(childCenter - rowCenter, 0)
+    }
+
     private fun bindLayoutListeners() {
         // Reacts only to height changes. It animates only when the old height was positive, so a
         // first layout from 0 to 480 snaps straight to the new size.
